LogWriter's error and info methods accept only text. A caller that has caught an exception must either flatten it into the message by hand or lose its type, its stack trace and the exceptions behind it, and without those a stored record is hard to diagnose. Let callers optionally hand over the throwable together with the message, for all three methods and from Java as well as Kotlin, and have it described in the stored message. Very deep stacks and long or circular cause chains must not produce huge rows. Calls without a throwable must store exactly what they store today.

The three public methods, logError, logErrorWithNamespace and logInfoWithNamespace, take strings and nothing else. Each one builds a LogEntry.ErrorLog or LogEntry.InfoLog from a namespace and a message, and wraps it in an ElkLogEntryJson with the install data and the time. Nothing in those signatures can carry an exception, so the only part of a failure that reaches the row is what the caller has already put into the message string.

That is a real gap for a class whose job is to record errors. ExceptionLogger calls logErrorWithNamespace(name, message), so at least one caller most likely starts from an exception and has to reduce it to text first. If each caller does that in its own way, some records will contain only the exception's message, others a full trace, and others neither.

The entry constructors take a namespace and a message, so the message is the only field that can hold the description without touching the record. A separate JSON field for the stack trace would be easier to query, but it would change LogEntry and the stored format, and whatever reads the rows later may depend on that format. I therefore put the description into the message text, after the caller's own words, and the shape of the record stays as it is.

For the signatures, I add an optional last parameter, cause, which defaults to null. Separate overloads would also work, but each method carries its own copy of the Single pipeline, so new overloads would mean either more copies or extra delegation. A default parameter keeps one body per method. Kotlin defaults are not visible to Java, and the application class that holds elkLogWriter is written in Java, so the methods need @JvmOverloads. With that annotation, the existing signatures remain available next to the longer ones.

logInfoWithNamespace gets the same parameter. An exception that the app has recovered from is a natural thing to record as info, and the stack trace is just as useful there. Leaving it out would push callers to use the error type only because it accepts a throwable.

The simplest way to render the throwable would be Log.getStackTraceString, since android.util.Log is already used here. I decide against it for two reasons. It returns an empty string when an UnknownHostException is in the cause chain, and network failures are exactly what someone may want to find in these records. It also puts no limit on the length, and this text goes into a database row rather than a console.

Cutting a full trace at a fixed number of characters would limit the length but lose the wrong part. The root cause comes last in a Java trace, so a long outer stack would push it out. I limit the structure instead: at most 5 throwables from the chain and at most 30 frames for each. A long outer stack then cannot hide the exception that started the failure, as long as that exception is among the first five.

The limit on the number of throwables also covers circular chains. If A is caused by B and B is caused by A, the loop describes A, B, A, B, A and stops, because the counter has reached 5. The repeated entries are slightly redundant, but tracking visited throwables would need an extra collection for a rare case that the limit already makes safe.

When something is left out, the text should say so. Frames beyond the limit are replaced by a count, and a chain that continues past the fifth throwable ends with the line "Further causes omitted". Otherwise a reader could take the fifth throwable for the root cause.

As an example, take logErrorWithNamespace("sync", "Upload failed") in a handler that holds an IllegalStateException("no data") caused by an IOException("timeout"). Under the present lines the entry's message is "Upload failed", and neither exception appears anywhere in it. If the handler passes the exception as well, the message starts with "Upload failed", then has a line "java.lang.IllegalStateException: no data" with its frames, and then "Caused by: java.io.IOException: timeout" with the frames of that one. Without the third argument, the helper returns the message it was given, so the result is still exactly "Upload failed".

A second example shows the frame limit. A throwable with 45 frames gives 30 "at" lines followed by "... 15 more", whereas one with exactly 30 frames gives 30 lines and no such note, because the comparison is strictly greater than. A throwable with an empty stack trace contributes only its toString line, which is still worth storing.

The description is built inside the callable, next to the existing entry construction. Logging then stays cheap for the calling thread, and the comment in logError that lists what runs on the IO thread has to mention the new work. A throwable normally records its stack when it is created, so reading the stack later on another thread still shows where the failure happened. If a custom toString throws, the exception ends up in the Single's failure path like any other exception from the callable, and that record is lost. I accept that, because the caller is still not disturbed.

One thing outside these lines still has to be checked: the message can now contain line breaks and tabs, so toJson must escape them. It probably does, since callers can already pass any string, but a test that reads the JSON back would settle it.

The tests should pin down the stored text for all three methods. Without a throwable, the message must be identical to the argument. With one, it must start with that argument and contain the type and message of both the outer exception and its cause. Further cases should cover 30 and 31 frames, chains of five and six throwables, and a circular chain that must terminate. A small call from Java with the shorter signatures would show that @JvmOverloads is in place.

@@ -3,7 +3,9 @@
  * name, version and uuid and the current time, and stores it as a row through ElkLogDao. Every
  * public method builds and inserts its row inside a Single subscribed on the IO scheduler from
  * SchedulerProvider. Callers therefore return at once and never see the result. Successful inserts
- * are ignored, and failed ones only reach Android's system log.
+ * are ignored, and failed ones only reach Android's system log. A throwable given along with a
+ * message is described in the message text of the record, so the record has the same fields with
+ * and without one.
  */
 package app.elk
 
@@ -20,6 +22,10 @@
 
 /**
  * Writes ELK log entries to the local database on a scheduler from [schedulers].
+ *
+ * Each public method takes an optional cause, whose description follows the message. It covers at
+ * most [MAX_CAUSES] throwables of the chain and [MAX_FRAMES] frames of each, so that a deep stack
+ * or a circular chain does not produce an oversized row.
  */
 @SuppressLint("CheckResult")
 class LogWriter(
@@ -30,15 +36,27 @@
     logCat: Logger
 ) {
 
+    private companion object {
+        /** How many throwables of a cause chain are described, including the one passed in. */
+        const val MAX_CAUSES = 5
+
+        /** How many stack frames are kept for each described throwable, counted from the top. */
+        const val MAX_FRAMES = 30
+    }
+
     /**
      * Uses the default namespace from LogTags; otherwise it works like logErrorWithNamespace.
+     *
+     * @param cause the throwable behind the error, or null to store the message alone
      */
-    fun logError(message: String) {
-        // The namespace lookup, timestamp and insert all run inside the callable, so they happen
-        // on the IO thread when the Single runs, not at the moment of this call.
+    @JvmOverloads
+    fun logError(message: String, cause: Throwable? = null) {
+        // The namespace lookup, description of the cause, timestamp and insert all run inside the
+        // callable, so they happen on the IO thread when the Single runs, not at the moment of
+        // this call.
         Single.fromCallable(Callable {
             val namespace = LogTags.defaultNamespace()
-            val entry = LogEntry.ErrorLog(namespace, message)
+            val entry = LogEntry.ErrorLog(namespace, describe(message, cause))
             val json = ElkLogEntryJson(
                 installInfo.packageName, installInfo.version,
                 installInfo.uuid, systemTime.currentTimeMillis(), entry
@@ -75,10 +93,13 @@
 
     /**
      * Same pipeline as logError, but with the caller's namespace.
+     *
+     * @param cause the throwable behind the error, or null to store the message alone
      */
-    fun logErrorWithNamespace(namespace: String, message: String) {
+    @JvmOverloads
+    fun logErrorWithNamespace(namespace: String, message: String, cause: Throwable? = null) {
         Single.fromCallable(Callable {
-            val entry = LogEntry.ErrorLog(namespace, message)
+            val entry = LogEntry.ErrorLog(namespace, describe(message, cause))
             val json = ElkLogEntryJson(
                 installInfo.packageName, installInfo.version,
                 installInfo.uuid, systemTime.currentTimeMillis(), entry
@@ -108,10 +129,14 @@
     /**
      * Same pipeline as logErrorWithNamespace, but it stores an InfoLog entry, so the record's type
      * label is InfoLog.
+     *
+     * @param cause a throwable worth recording, such as one the app has recovered from, or null to
+     * store the message alone
      */
-    fun logInfoWithNamespace(namespace: String, message: String) {
+    @JvmOverloads
+    fun logInfoWithNamespace(namespace: String, message: String, cause: Throwable? = null) {
         Single.fromCallable(Callable {
-            val entry = LogEntry.InfoLog(namespace, message)
+            val entry = LogEntry.InfoLog(namespace, describe(message, cause))
             val json = ElkLogEntryJson(
                 installInfo.packageName, installInfo.version,
                 installInfo.uuid, systemTime.currentTimeMillis(), entry
@@ -137,4 +162,34 @@
             Log.e("LogWriter", "Error inserting InfoLog into Db", RuntimeException("Error inserting InfoLog into Db", error))
         }
     }
+
+    /**
+     * Returns the message unchanged when there is no cause. Otherwise the throwables of the chain
+     * follow it, each with its toString and its topmost frames, and a note marks what was left out.
+     */
+    private fun describe(message: String, cause: Throwable?): String {
+        if (cause == null) {
+            return message
+        }
+        val text = StringBuilder(message)
+        var current: Throwable? = cause
+        var described = 0
+        // The count also ends the loop for a chain that leads back to itself.
+        while (current != null && described < MAX_CAUSES) {
+            text.append(if (described == 0) "\n" else "\nCaused by: ").append(current.toString())
+            val frames = current.stackTrace
+            for (frame in frames.take(MAX_FRAMES)) {
+                text.append("\n\tat ").append(frame.toString())
+            }
+            if (frames.size > MAX_FRAMES) {
+                text.append("\n\t... ").append(frames.size - MAX_FRAMES).append(" more")
+            }
+            current = current.cause
+            described++
+        }
+        if (current != null) {
+            text.append("\nFurther causes omitted")
+        }
+        return text.toString()
+    }
 }
